The currencies dialog test checks only that the general settings' currency picker offers two entries after USD and EUR are switched on. It never checks which two currencies they are. Nothing covers saving a currency from that limited picker either. The general settings test picks EUR by its position in the full currency list, and its own comment says this only holds while the picker lists every currency. I want coverage that the limited picker offers exactly the switched-on currencies, and that choosing one there is saved and survives a restart.

Today the currencies dialog test opens row 10, switches off "all currencies", switches on USD and EUR by their positions in the currency manager's list, and confirms. It reads the stored names back through TestApp.restart() and opens the general settings' picker. Its last check is that the picker's items number 2. That count would still pass if the picker offered two wrong currencies, for example the first two of the manager's list. So the filtering is only half checked.

The general settings test shows the second gap. It finds EUR's position with currencyNames().indexOf(eur().translatedName), which is a list built over every currency in the manager's order. Its comment already warns that this lands on EUR only while the picker lists all currencies. No test picks a currency from a limited picker and then saves it. That is the path a user takes after narrowing their currencies, so storing the choice after filtering is untested.

I want two things. The first is a sharper assertion in the existing currencies test: the picker's item texts, taken as a set, equal the translated names of USD and EUR. The second is a new test that limits the currencies the same way, opens the general settings editor, picks EUR by its position among the picker's own items, saves, and checks after a restart that the wallet currency is EUR. The wallet starts in USD, as the first test's precondition asserts, so a stored EUR is a real change.

Both tests need the same dialog steps, so I move the row 10 sequence into a private helper that takes the currency codes. It opens the dialog, clicks the "all" switch, switches on each code's row through the existing indexOf, and confirms. The currencies test then calls it with USD and EUR, and its dialog steps behave exactly as before. I also need the picker's items as strings. A second helper walks the open MaterialDialog's getItems() and collects each item's toString() into an ArrayList. That needs the java.util.ArrayList import. I iterate the items as Object so nothing depends on the element type beyond toString.

I could instead keep using currencyNames() for the position in the new test. That would repeat the weakness the first test's comment describes, because in a limited picker EUR's position in the full list has nothing to do with its row. Reading the position from the dialog itself makes the test hold for whatever order the limited list uses. With USD and EUR switched on, the full-list index of EUR might be anything, while the offered list has two entries and EUR sits at 0 or 1. Under the present approach, the click could land on an index the dialog does not have. Under the new one it lands on EUR's actual row.

To name both currencies I generalise eur() into a helper that looks a currency up by code. eur() stays and delegates to it, so the first test's calls keep returning the same Currency. The lookup still fails with the "No currency" AssertionError when a code is missing.

For edge cases: if EUR is missing from the limited picker, indexOf on the offered names returns -1. Passing that to pick would probably fail somewhere inside ScreenDriver with a less useful message, so the new test throws an AssertionError naming EUR first, in the same style as the existing indexOf. The pick helper already handles a dialog that closes on the click and one that needs confirming, so it works unchanged here. Before opening the picker, the new test calls TestApp.restart(), as the currencies test does, so the picker probably opens on the stored selection rather than only on in-memory state. After saving, it waits for WalletSettingsFragment to return before restarting, copying the first test, because a new currency recalculates plans on a worker thread.

What the tests now pin down: the limited picker offers exactly the translated names of USD and EUR and no others. The original count of 2 stays alongside that set check, so no check is loosened. A currency chosen in the limited picker is persisted as the wallet currency code "EUR". The menu-rows test and the first test keep their behaviour, and the header comment's description of row 10 stays true.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,21 +98,7 @@
 
     @Test
     public void currenciesDialogLimitsTheCurrencyPicker() {
-        // Row 10 opens the currencies dialog, whose MaterialDialog custom view holds the "all
-        // currencies" switch and the currency list.
-        ScreenDriver.walletSettings(activity, 10);
-        View content = ((MaterialDialog) ScreenDriver.dialog()).getCustomView();
-        // Off: "use all currencies"; then the two wanted currencies are switched on.
-        content.findViewById(R.id.use_currencies_all_switch_description).performClick();
-        RecyclerView list = (RecyclerView) content.findViewById(R.id.use_currencies_all_list);
-        // List rows are addressed by each currency's position in the manager's list, so the dialog
-        // is expected to follow that order. indexOf fails the test if a code is absent.
-        List<Currency> all = cache.getDataManager().currencyManager.getCurrencies();
-        for (String code : Arrays.asList("USD", "EUR")) {
-            ScreenDriver.row(list, indexOf(all, code)).itemView.findViewById(R.id.label_item_switch_panel).performClick();
-        }
-        // Confirming the dialog is what stores the selection that is read back after the restart.
-        ScreenDriver.confirm();
+        limitCurrencies("USD", "EUR");
 
         // The names are compared as sets, so the order in which they are stored doesn't matter.
         // The stored names are currency codes.
@@ -120,8 +107,31 @@
         // The general settings' currency picker now offers only those two.
         ScreenDriver.walletSettings(activity, 0);
         ScreenDriver.shown(activity).getView().findViewById(R.id.base_currency_selector_control).performClick();
-        // Only the two switched-on currencies appear in the general settings' picker.
+        // Only the two switched-on currencies appear in the general settings' picker, checked by
+        // count and by name.
         assertEquals(2, ((MaterialDialog) ScreenDriver.dialog()).getItems().size());
+        assertEquals(new HashSet<>(Arrays.asList(currency("USD").translatedName, eur().translatedName)),
+                new HashSet<>(offeredNames()));
+    }
+
+    @Test
+    public void limitedPickerStoresTheChosenCurrency() throws Exception {
+        limitCurrencies("USD", "EUR");
+        // Read back first, as the currencies dialog test does, so the picker opens on stored data.
+        TestApp.restart();
+        ScreenDriver.walletSettings(activity, 0);
+        View screen = ScreenDriver.shown(activity, WalletBaseSettingsFragment.class).getView();
+        screen.findViewById(R.id.base_currency_selector_control).performClick();
+        // The position comes from the picker's own items, so it holds whatever order the limited
+        // list has.
+        int position = offeredNames().indexOf(eur().translatedName);
+        if (position < 0) throw new AssertionError("EUR not offered");
+        pick(position);
+        assertEquals(eur().translatedName, text(screen, R.id.base_currency_selector_control));
+
+        ScreenDriver.menu(activity, R.id.menu_action_save);
+        TestServices.await(() -> ScreenDriver.shown(activity) instanceof WalletSettingsFragment);
+        assertEquals("EUR", TestApp.restart().getWallet().walletSettings.currency.currencyCode);
     }
 
     @Test
@@ -149,6 +159,34 @@
     }
 
     /**
+     * Opens the currencies dialog (row 10), switches off "use all currencies", switches on the
+     * given codes and confirms.
+     */
+    private void limitCurrencies(String... codes) {
+        // The dialog's MaterialDialog custom view holds the "all currencies" switch and the
+        // currency list.
+        ScreenDriver.walletSettings(activity, 10);
+        View content = ((MaterialDialog) ScreenDriver.dialog()).getCustomView();
+        content.findViewById(R.id.use_currencies_all_switch_description).performClick();
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.use_currencies_all_list);
+        // List rows are addressed by each currency's position in the manager's list, so the dialog
+        // is expected to follow that order. indexOf fails the test if a code is absent.
+        List<Currency> all = cache.getDataManager().currencyManager.getCurrencies();
+        for (String code : codes) {
+            ScreenDriver.row(list, indexOf(all, code)).itemView.findViewById(R.id.label_item_switch_panel).performClick();
+        }
+        // Confirming the dialog is what stores the selection.
+        ScreenDriver.confirm();
+    }
+
+    /** The texts of the items in the dialog now open, in the dialog's order. */
+    private List<String> offeredNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((MaterialDialog) ScreenDriver.dialog()).getItems()) names.add(item.toString());
+        return names;
+    }
+
+    /**
      * Names in the order of getCurrencies(), the list that the picker positions are matched
      * against.
      */
@@ -157,10 +195,14 @@
     }
 
     private Currency eur() {
-        List<Currency> all = cache.getDataManager().currencyManager.getCurrencies();
         // The EUR Currency, whose translatedName is both looked up in the names list and compared
         // with the selector's text.
-        return all.get(indexOf(all, "EUR"));
+        return currency("EUR");
+    }
+
+    private Currency currency(String code) {
+        List<Currency> all = cache.getDataManager().currencyManager.getCurrencies();
+        return all.get(indexOf(all, code));
     }
 
     private static int indexOf(List<Currency> currencies, String code) {
